Saving twice within the same second overwrites the earlier picture, because file names only carry the time to the second. Each save should keep its own file in Pictures/TrickCam so that no earlier photo is silently replaced.

The worker thread builds the output file as new File(myShareOrSaveFile, getImageName()) and opens a FileOutputStream on it. getImageName formats the current time as "yyyyMMdd_HHmmss" and returns "TrickCam_" + timeStamp + ".PNG". It never checks whether that file already exists. The method's own comment admits that two saves in the same second get the same name. Because FileOutputStream truncates an existing file, the second save destroys the first photo. The media scanner then rescans the same path, so the gallery is left with only the newer image. A quick double tap on save is enough to lose a picture.

I want the name chosen against the folder it will be written to. I will pass the directory into getImageName. It keeps the timestamp form as the base name and, while a file of that name exists, appends "_1", "_2" and so on before ".PNG". Other options exist. Millisecond resolution in the timestamp would change the naming pattern for every photo and still does not guarantee uniqueness. File.createTempFile produces random, unreadable names. A suffix only on collision keeps every normal save named exactly as today. getImageName is private, so changing its signature affects nothing outside this class. The stale comment becomes a description of the new behaviour.

For example, at 2024-01-02 03:04:05 with no earlier file, both the present and the new code yield TrickCam_20240102_030405.PNG. If that file already exists, the present code returns the same name and overwrites it. The new code returns TrickCam_20240102_030405_1.PNG, and a third save in that second gets TrickCam_20240102_030405_2.PNG. The directory is created before getImageName is called, so the exists check runs against the real folder. If mkdirs failed, nothing exists and the base name comes back, which then fails in FileOutputStream as it does now. Two saves racing in separate threads could still pick the same name between the check and the open, but the ordinary sequential double save is covered.

A test should save into a directory that already holds the base name and confirm the suffixed name comes back, then add that file too and expect the next counter value.

@@ -52,7 +52,7 @@
 						myShareOrSaveFile.mkdirs();
 					}
 	
-					File file = new File(myShareOrSaveFile, getImageName());			
+					File file = new File(myShareOrSaveFile, getImageName(myShareOrSaveFile));
 											
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 						file.setReadable(true);
@@ -99,11 +99,17 @@
 	}
 	
 	
-	private String getImageName(){
-		// Names have one-second resolution, so two saves within the same second produce the same
-		// name.
+	private String getImageName(File directory){
+		// Names have one-second resolution, so a save within the same second as an earlier one
+		// gets a numeric suffix instead of overwriting that file.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = "TrickCam_" + timeStamp + ".PNG";
+		String baseName = "TrickCam_" + timeStamp;
+		String imageFileName = baseName + ".PNG";
+		int counter = 1;
+		while (new File(directory, imageFileName).exists()) {
+			imageFileName = baseName + "_" + counter + ".PNG";
+			counter++;
+		}
 		return imageFileName;
 	}
 
